Soft-keyboard backspaces are only half under the control of onDeleteClick. When the listener swallows a one-character backspace, the DEL release still goes on without its press; when the press is passed on and reports false, its release is never sent. Backspaces over an emoji, or ones the keyboard counts in code points, skip the listener altogether, so an owner guarding its content misses them. Wanted: every backspace over one visible character is offered once; a swallowed one leaves no stray release, and a passed-on DEL press gets its release. Longer deletions should keep bypassing the listener.

The contract I care about is the one around onDeleteClick: the owner of the view is asked before a backspace takes effect and may swallow it. The wrapper has two entry points for that today, sendKeyEvent for a real DEL press and deleteSurroundingText for the keyboards that ask for text to be removed. Both have gaps, and they are gaps in the same promise, so I treat them together.

The first gap is in how a one-character request is replayed. deleteSurroundingText with beforeLength 1 and afterLength 0 joins the press and the release with a short-circuit and. The release therefore depends on what the press returns, and that ties it to the wrong thing. If the listener swallows the press, sendKeyEvent returns true, so the release goes out. If the listener declines, the result comes from super.sendKeyEvent, and a false there means no release at all.

That is close to the reverse of what should happen. As far as I know the platform's basic input connection returns false from sendKeyEvent even when it has dispatched the event, so the ordinary backspace is probably the one that loses its release. I do not need to rely on that, though. The return value is simply not a good reason to leave a key held down, whatever the target reports.

Take a concrete case. The text is "abc" with the cursor at the end, and the keyboard calls deleteSurroundingText(1, 0). With a listener that returns true, the present lines drop the press, then pass an ACTION_UP to the target that nobody has pressed. With a listener that returns false and a target that returns false, the target gets ACTION_DOWN only. Under the new lines the first case sends nothing and returns true, and the second sends both events and still returns false.

I keep the returned value as the conjunction of the two results, just with both calls evaluated first. Returning a plain true would be tempting, but it would alter what the keyboard is told when the target declines the key, and nothing here calls for that. In the swallowed case the answer becomes true regardless of the target, which is right, because the target is no longer involved.

The stray release also exists outside the replay. A keyboard that sends its own DEL events through sendKeyEvent gets its press swallowed and its release forwarded, since only ACTION_DOWN is examined. So the pairing belongs in sendKeyEvent, where both routes meet, and not in deleteSurroundingText alone. The connection then has to remember a little between the press and the release.

One boolean is not enough for that. A held key can produce several presses before one release, and the listener may answer differently each time. If the first press is forwarded and the second is swallowed, the release must still go through, because the target holds an open press. If the first is swallowed and the second forwarded, the same is true. I therefore track whether a forwarded press is waiting and, separately, whether the release should be dropped. The release clears both. A release that arrives with no press seen before it passes on as it does now.

The second gap is about which requests count as a backspace. The condition compares beforeLength with 1, and that length is in chars. An emoji outside the basic plane takes two chars, so with "Hi😀" and the cursor at 4 a keyboard may ask for deleteSurroundingText(2, 0). The present condition fails and the text goes straight to the default deletion, with onDeleteClick never asked. For the user it was the same single tap.

Checking only for a surrogate pair would cover that example and little else. Flags, skin tones and joined family emoji are longer, and a heart with a variation selector is two chars with no surrogate in it. The standard library's BreakIterator already answers the real question, namely whether the stretch before the cursor is one character as the user sees it. For "😀" the first boundary falls at 2, equal to the length, so it is offered. For "ab" with the same length of 2 the first boundary is at 1, so it stays an ordinary longer deletion. How well very recent emoji sequences are recognised probably depends on the platform version; an unrecognised one falls back to today's behaviour.

Keyboards on API 24 and later have another method, deleteSurroundingTextInCodePoints, which the wrapper does not intercept, so it is simply delegated. I override it with the same question. One code point is always treated as a backspace, even at the start of the text, to match the one-char case, which is also offered without looking at the content. Several code points are converted to a char length and judged by the same boundary check.

For these newly offered requests I do not replay DEL when the listener declines. The platform's DEL handling decides for itself how much to remove, and that may differ from the length the keyboard has worked out. Asking the listener and otherwise delegating the original call keeps the deletion exactly what was requested. The one-char case keeps its replay, because whoever watches key events on the view may depend on it.

No route asks twice. The replay reaches the listener through sendKeyEvent only, and the other branches ask directly and then call super, which forwards to the wrapped target and not back to this object. The length checks guard their bounds: a cursor of -1, or a request for more than the text holds, yields no match and goes on to the default handling. With a selection I look before its start, where the default deletion also begins. An active composing region shifts the default's starting point, and there I settle for the cursor, since a declined offer changes nothing.

Owners will notice that onDeleteClick fires for backspaces it used to miss. That is the point of the change, but an implementation that assumes a single char before the cursor should be checked. The comments that describe which deletions are offered, and the one saying that the release always passes on, need to follow, and the interface is the natural place to say what a true answer now covers.

A test should wrap a recording target that returns false from sendKeyEvent. It should pin down that a declined one-char backspace yields a press and a release, and a swallowed one yields neither. It should also cover a forwarded press followed by a swallowed repeat, where the release still arrives. For the length check, "Hi😀" with 2 chars and with 1 code point should each ask the listener exactly once, and "ab" with a length of 2 should not ask it at all.

@@ -3,8 +3,8 @@
  * context-menu id goes to the menu listener first and reaches the default handling only if the
  * listener does not consume it. onCreateInputConnection wraps the keyboard's connection in
  * MyInputConnection, which offers each committed text to OnCommitTextListener and lets it block
- * the commit. Delete key presses and single-character backspaces are both sent to onDeleteClick,
- * which can swallow them.
+ * the commit. Delete key presses and backspaces over one visible character, emoji included, are
+ * sent to onDeleteClick, which can swallow them; a swallowed press takes its release with it.
  */
 package com.galnotra.android.edit.ui.widget;
 
@@ -17,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.text.BreakIterator;
+
 public class SuperEditText extends androidx.appcompat.widget.AppCompatEditText {
     private OnTextMenuItemClickListener mOnTextMenuItemClickListener;
 
@@ -54,9 +56,15 @@
 
 
     /**
-     * An inner class rather than a static one, so it reads the outer view's commit listener.
+     * An inner class rather than a static one, so it reads the outer view's commit listener, text
+     * and selection.
      */
     public class MyInputConnection extends InputConnectionWrapper implements InputConnection {
+        // A DEL press went on to the target and its release has not come yet.
+        private boolean mDeletePressForwarded;
+        // Every DEL press since the last release was swallowed, so the next release is too.
+        private boolean mSwallowDeleteRelease;
+
         public MyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
@@ -69,6 +77,27 @@
                 return false;
             }
             return super.commitText(text, newCursorPosition);
+        }
+
+        /**
+         * Offers one backspace to the listener; true means the listener swallowed it.
+         */
+        private boolean offerDelete() {
+            return mOnCommitTextListener != null && mOnCommitTextListener.onDeleteClick();
+        }
+
+        /**
+         * Tells whether the given number of chars before the cursor is one character as the user
+         * sees it, such as an emoji made of a surrogate pair or of several joined code points.
+         */
+        private boolean isOneCharacterBeforeCursor(int length) {
+            int cursor = Math.min(getSelectionStart(), getSelectionEnd());
+            if (length <= 0 || length > cursor) {
+                return false;
+            }
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(getText().subSequence(cursor - length, cursor).toString());
+            return iterator.next() == length;
         }
 
         /**
@@ -100,11 +129,21 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only the DEL press is offered; true from onDeleteClick swallows it, while the
-            // release always passes on.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (mOnCommitTextListener != null) {
-                    if (mOnCommitTextListener.onDeleteClick()) {
+            // Only the DEL press is offered; true from onDeleteClick swallows it. The release
+            // follows its press: it passes on if any press before it did, as with a held key.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (offerDelete()) {
+                        mSwallowDeleteRelease = !mDeletePressForwarded;
+                        return true;
+                    }
+                    mDeletePressForwarded = true;
+                    mSwallowDeleteRelease = false;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean swallow = mSwallowDeleteRelease;
+                    mDeletePressForwarded = false;
+                    mSwallowDeleteRelease = false;
+                    if (swallow) {
                         return true;
                     }
                 }
@@ -115,12 +154,42 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A one-character backspace is replayed as a DEL press and release so onDeleteClick
-            // sees it. If the press returns false, the release is not sent.
+            // sees it. The release is sent whatever the press returns.
             if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                boolean pressed = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                boolean released = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return pressed && released;
+            }
+            // An emoji takes several chars but is still one backspace. It is offered without a
+            // replay, so that exactly the requested length is deleted if the listener declines.
+            if (afterLength == 0 && isOneCharacterBeforeCursor(beforeLength) && offerDelete()) {
+                return true;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Called by keyboards from API 24 on. A single code point always counts as a
+            // backspace, even at the start of the text, like a single char above.
+            if (afterLength == 0
+                    && (beforeLength == 1 || isOneCharacterBeforeCursor(charsBeforeCursor(beforeLength)))
+                    && offerDelete()) {
+                return true;
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        /**
+         * Converts a number of code points before the cursor to chars; 0 if there are not so many.
+         */
+        private int charsBeforeCursor(int codePoints) {
+            CharSequence text = getText();
+            int cursor = Math.min(getSelectionStart(), getSelectionEnd());
+            if (codePoints <= 0 || cursor <= 0 || Character.codePointCount(text, 0, cursor) < codePoints) {
+                return 0;
+            }
+            return cursor - Character.offsetByCodePoints(text, cursor, -codePoints);
         }
 
     }
@@ -148,6 +217,9 @@
 
         /**
          * 是否中断删除文字
+         * <p>
+         * Asked once for each DEL press and for each backspace over one visible character, emoji
+         * included. True swallows the deletion, together with the release of a swallowed press.
          */
         boolean onDeleteClick();
     }
